The function editor can only be operated with the mouse. Placing a node at an exact value means nudging it by hand and hoping the release lands on the right pixel. There is also no way to select or delete a node without the mouse and popup menus. Once the editor has focus, the arrow keys should move the selected node, with Shift giving bigger steps. Page Up and Page Down should step the selection through the nodes, and Delete or Backspace should remove the selected node. All of these must follow the same limits and removal rules as mouse editing, and report each change to listeners.

Today the component listens only to mouse events. A left press picks the nearest node through getNearestNode and stores it in mouseSelected and selectedIndex. The drag handler then moves the node under the cursor, and the release handler commits the final position and calls fireStateChanged. Everything else goes through popup menus opened by other buttons. Nothing moves a node by a small, predictable amount. With the default range of 0 to 100 on a 400-pixel plot, one pixel is a quarter of a data unit, so hitting a round value such as 30.0 depends on a steady hand.

The drag and release handlers each carry their own copy of the same positioning logic. First they clamp the pixel x so the node cannot pass the pixel position of its neighbours at selectedIndex-1 and selectedIndex+1. Then they clamp both coordinates into the plot, zero to width-1 and zero to height-1. They let only interior nodes change x, and finally convert pixels back to data with minimumX + xx / scaleX and minimumY + (gSize.height - yy) / scaleY. The two copies differ only in writing. Release compares with gSize.width-1, while drag compares with gSize.getWidth()-1, which is the same value. Drag also sets dragging back to true, which changes nothing. Keyboard moves need exactly this behaviour, and a third copy would make it easy for the three paths to drift apart. So I pull the logic into one private method that takes a pixel point and moves mouseSelected there. Drag, release and the key handler all call it. The drag handler keeps its repaint and the release handler keeps clearing dragging, firing and repainting, so mouse behaviour does not change.

Moving a node from the keyboard then becomes a conversion into pixel space and back. I take the selected node's current pixel position the same way paint places it, (x - minimumX) * scaleX horizontally and gSize.height - (y - minimumY) * scaleY vertically. I offset it by one pixel, or ten with Shift held, and hand the result to the shared method. Stepping in pixels rather than data units keeps the step size tied to what the user sees. It also means neighbour clamping and plot clamping apply unchanged. Take a 440 by 440 component, which leaves a 400 by 400 plot, with the default ranges. That gives scaleX 4 and scaleY 400. An interior node at x 30, y 0.5 sits at pixel 120, 200. Right arrow moves it to pixel 121, so x becomes 30.25. Shift with Up moves it to pixel row 190, so y becomes (400 - 190) / 400, about 0.525. If its right neighbour is at x 50, repeated Right presses stop at pixel 200, x 50, just as a drag does. For the first or last node, Left and Right leave x alone, because the shared method only lets interior nodes change x. That matches the mouse.

Every arrow press is a finished change, unlike a drag where only the release counts. So each press calls fireStateChanged and then repaints. A press that the clamping turns into no movement still notifies. I accept that: a listener rereading an unchanged vector costs little, and comparing positions first would add state for no real gain.

Selection without the mouse needs a way to step through the vector. Tab would be the obvious key, but it is bound to focus traversal by default, and turning that off would trap focus inside whatever dialog holds the panel. Page Down and Page Up are free. Page Down moves to the next node in x order and Page Up to the previous one, and both stop at the ends instead of wrapping. With no current selection, Page Down picks the first node and Page Up the last. These keys only change the selection and repaint. They do not fire, because no node changes and the mouse press that selects a node does not fire either.

Delete and Backspace remove the selected node under the same rule as the popups. The color popup disables "Remove node" when the node is the first or last in the vector, and the opacity popup always allows it. So the key handler refuses to remove a colored node at index 0 or nodes.size() - 1 and removes any other node. After removal, mouseSelected is cleared and listeners are notified, exactly as the popup remove actions do.

The key handler cannot simply trust selectedIndex. That field is set at a press or an insert. It goes stale whenever the vector changes in between, for example through the live vector returned by getNodes, or through removeNodes and addNode, which the panel that owns this editor probably calls when it resets the function. findNode is no help here. It does a binary search on x and only ever finds the first of several nodes with equal x. So before any action on the selected node I rescan the vector for the same object by identity. If the node is no longer there, I drop the selection and do nothing else. This keeps the key paths from removing or clamping against the wrong node.

The handler must also respect the rule that paint runs before input is handled, because gSize is null until then and the scales are stale. So the key handler returns at once if gSize is null. It also returns while a mouse drag is in progress, so the two input paths cannot fight over the same node. An empty vector is ignored as well, since there is nothing to select.

Keys only reach a component that can hold the focus and actually has it. A plain JComponent is focusable by default but never gets the focus from a click. So the setup method makes the editor focusable and registers a KeyAdapter, following the same style as the existing mouse adapters that forward to this_ handler methods. The press handler asks for focus with requestFocusInWindow, so clicking a node and then pressing arrows works right away. I use requestFocusInWindow rather than requestFocus, so the editor does not pull its window to the front. Handled keys are consumed so that an enclosing scroll pane does not also react to the arrow or page keys.

This needs KeyAdapter and KeyEvent from java.awt.event. They sit next to the existing mouse adapter imports, so no new library is involved.

Two comments become false and need fixing. The class header describes only mouse input, so it gains a sentence on the keys. The selectedIndex comment says it is set on a press or an insert, and key presses now set it too. The comment about interior nodes keeping their x moves into the shared method together with its worked example.

Callers see no difference unless they use the keyboard. Setting the range, clearing and adding nodes, and reading the live vector behave as before. The public methods and the listener registration keep their signatures. The existing test that looks up the editor by class is unaffected.

A test should pin down a few cases. After a paint at 440 by 440 with nodes at 0, 30 and 100, select the middle node. Right then moves it to 30.25, and Shift with Right moves it to 32.5. Pressing Right repeatedly against a neighbour at 50 stops at exactly 50. Left or Right on the first node leaves its x at 0 while Up changes its y. Delete on a colored end node leaves the vector at its size, while Delete on an uncolored end node removes it. Page Down from no selection selects index 0, and a change listener counts one notification per arrow press and none for Page keys. A key press before any paint must do nothing and must not throw.

@@ -5,8 +5,11 @@
  * handlers and menu actions read those values, so at least one paint must run before input is
  * handled. A left-button press selects the nearest node, drags move it between its neighbours, and
  * the release commits the position. Other buttons open a popup chosen by the kind of node under
- * the cursor, whose actions insert, recolor, convert or remove nodes. Every committed change is
- * reported to registered ChangeListeners.
+ * the cursor, whose actions insert, recolor, convert or remove nodes. Once the component has the
+ * keyboard focus, the arrow keys nudge the selected node (ten pixels with Shift), Page Up and Page
+ * Down step the selection through the nodes, and Delete or Backspace removes the selected node
+ * under the same rules as the popups. Every committed change is reported to registered
+ * ChangeListeners.
  */
 package edu.telviro.scidb.CanopyViewPlugins.managers;
 
@@ -19,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -56,8 +61,9 @@
      */
     private Vector nodes = new Vector();
     /**
-     * Position of the selected node in nodes, set on a press or an insert. The drag clamping and
-     * the remove actions read it, so it only matches mouseSelected while the vector is unchanged
+     * Position of the selected node in nodes, set on a press, an insert or a key press. The drag
+     * clamping and the remove actions read it, so it only matches mouseSelected while the vector
+     * is unchanged
      * since it was set.
      */
     private int selectedIndex;
@@ -139,6 +145,13 @@
             }
             public void mouseReleased(MouseEvent e) {
                 this_mouseReleased(e);
+            }
+        });
+        // The component must be focusable to receive the editing keys.
+        this.setFocusable(true);
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                this_keyPressed(e);
             }
         });
         jMenuItemInsertColor.setText("Insert color node");
@@ -673,6 +686,8 @@
      * @param e from the MousePressed method.
      */
     void this_mousePressed(MouseEvent e) {
+        // Take the keyboard focus so the editing keys act on the node selected by this press.
+        requestFocusInWindow();
         Node closestNode = null;
         Node testNode = null;
         int index = 0;
@@ -751,33 +766,7 @@
         // notified.
         if(dragging && mouseSelected != null) {
 
-           double xx = e.getX();
-           double yy = e.getY();
-
-            //CHECK FOR X VALUES GREATER THAN AND LESS THAN THE OTHER TWO GRAPHED POINTS
-            //TO BE SURE THAT THIS ONE STAYS IN BETWEEN THE OTHER TWO
-           if( (selectedIndex > 0 && (xx <= ((((Node)nodes.get(selectedIndex-1)).x - minimumX) * scaleX))))
-               xx = (((Node)nodes.get(selectedIndex-1)).x - minimumX) * scaleX;
-           if( (selectedIndex < (nodes.size()-1) && (xx >= ((((Node)nodes.get(selectedIndex+1)).x - minimumX) * scaleX))))
-               xx = (((Node)nodes.get(selectedIndex+1)).x - minimumX) * scaleX;
-
-            if( xx < 0 )
-                xx = 0;
-            if( yy < 0  )
-                yy = 0;
-            if( xx > gSize.width-1 )
-                xx = gSize.width-1;
-            if( yy > gSize.height-1  )
-                yy = gSize.height - 1;
-
-            // Only interior nodes move in x; the first and last nodes keep their x and move only
-            // vertically.
-            if( ! (selectedIndex < 1 || (selectedIndex > (nodes.size()-2)))) {
-                // Pixel back to data: with minimumX 0 and scaleX 4, xx=120 gives x=30. With a
-                // 400-pixel height and scaleY 400, yy=100 gives y=0.75.
-                mouseSelected.x = minimumX + (xx / scaleX);
-   		    }
-       	    mouseSelected.y = minimumY + ((gSize.height - yy) / scaleY);
+            moveSelectedTo(e.getX(), e.getY());
             dragging = false;
             fireStateChanged();
             repaint();
@@ -791,33 +780,115 @@
         // Applies the same clamping as the release handler so the node follows the cursor live,
         // but it only repaints and does not notify listeners.
         if(dragging && mouseSelected != null) {
-                  double xx = e.getX();
-                  double yy = e.getY();
-            //CHECK FOR X VALUES GREATER THAN AND LESS THAN THE OTHER TWO GRAPHED POINTS
-            //TO BE SURE THAT THIS ONE STAYS IN BETWEEN THE OTHER TWO
-       	           if( (selectedIndex > 0 && (xx <= ((((Node)nodes.get(selectedIndex-1)).x - minimumX) * scaleX))))
-               			    xx = (((Node)nodes.get(selectedIndex-1)).x - minimumX) * scaleX;
-           	    	if( (selectedIndex < (nodes.size()-1) && (xx >= ((((Node)nodes.get(selectedIndex+1)).x - minimumX) * scaleX))))
-               			    xx = (((Node)nodes.get(selectedIndex+1)).x - minimumX) * scaleX;
-
-       	           if(xx < 0)
-              			  xx = 0;
-	               if(yy < 0 )
-              			  yy = 0;
-	               if(xx > gSize.getWidth()-1) 
-    	                   xx = gSize.getWidth()-1;
-        	       if(yy > gSize.getHeight()-1 )
-            	    	       yy = gSize.getHeight()-1;
-	                if( ! (selectedIndex < 1 || (selectedIndex > (nodes.size()-2)))) {
-        	                mouseSelected.x = minimumX + (xx / scaleX);
-		            }
-           		    mouseSelected.y = minimumY + ((gSize.height - yy) / scaleY);
-        		    dragging = true;
-              		repaint();
+            moveSelectedTo(e.getX(), e.getY());
+            repaint();
         }
     }
 
     void this_mouseMoved(MouseEvent e) {
+    }
+
+    /*  ---------------------------------------------------------------------
+    -  MOVE THE SELECTED NODE TO A PIXEL POSITION                        -
+    ---------------------------------------------------------------------*/
+    private void moveSelectedTo(double xx, double yy) {
+        // Shared by dragging, releasing and the arrow keys.
+        //CHECK FOR X VALUES GREATER THAN AND LESS THAN THE OTHER TWO GRAPHED POINTS
+        //TO BE SURE THAT THIS ONE STAYS IN BETWEEN THE OTHER TWO
+        if (selectedIndex > 0 && xx <= (((Node) nodes.get(selectedIndex - 1)).x - minimumX) * scaleX)
+            xx = (((Node) nodes.get(selectedIndex - 1)).x - minimumX) * scaleX;
+        if (selectedIndex < nodes.size() - 1 && xx >= (((Node) nodes.get(selectedIndex + 1)).x - minimumX) * scaleX)
+            xx = (((Node) nodes.get(selectedIndex + 1)).x - minimumX) * scaleX;
+
+        if (xx < 0)
+            xx = 0;
+        if (yy < 0)
+            yy = 0;
+        if (xx > gSize.width - 1)
+            xx = gSize.width - 1;
+        if (yy > gSize.height - 1)
+            yy = gSize.height - 1;
+
+        // Only interior nodes move in x; the first and last nodes keep their x and move only
+        // vertically.
+        if (!(selectedIndex < 1 || selectedIndex > nodes.size() - 2)) {
+            // Pixel back to data: with minimumX 0 and scaleX 4, xx=120 gives x=30. With a
+            // 400-pixel height and scaleY 400, yy=100 gives y=0.75.
+            mouseSelected.x = minimumX + (xx / scaleX);
+        }
+        mouseSelected.y = minimumY + ((gSize.height - yy) / scaleY);
+    }
+
+    /**
+     * Identity scan, so nodes sharing an x value are told apart, unlike findNode.
+     */
+    private int indexOfNode(Node n) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*  ---------------------------------------------------------------------
+    -  KEYBOARD EDITING OF THE SELECTED NODE                             -
+    ---------------------------------------------------------------------*/
+    void this_keyPressed(KeyEvent e) {
+        // Keys need the plot size and scales from a paint, and are ignored during a drag.
+        if (gSize == null || dragging || nodes.size() == 0) {
+            return;
+        }
+        int code = e.getKeyCode();
+        int index = mouseSelected == null ? -1 : indexOfNode(mouseSelected);
+        // Page Down and Page Up step the selection through the nodes in x order, without wrapping.
+        if (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP) {
+            if (code == KeyEvent.VK_PAGE_DOWN) {
+                index = index < 0 ? 0 : Math.min(index + 1, nodes.size() - 1);
+            } else {
+                index = index < 0 ? nodes.size() - 1 : Math.max(index - 1, 0);
+            }
+            mouseSelected = (Node) nodes.get(index);
+            selectedIndex = index;
+            repaint();
+            e.consume();
+            return;
+        }
+        if (index < 0) {
+            mouseSelected = null;
+            return;
+        }
+        selectedIndex = index;
+        if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+            // The same rule as the popups: a colored node at either end stays.
+            boolean end = index == 0 || index == nodes.size() - 1;
+            if (mouseSelected.color == null || !end) {
+                nodes.remove(index);
+                mouseSelected = null;
+                fireStateChanged();
+                repaint();
+            }
+            e.consume();
+            return;
+        }
+        int step = e.isShiftDown() ? 10 : 1;
+        double xx = (mouseSelected.x - minimumX) * scaleX;
+        double yy = gSize.height - (mouseSelected.y - minimumY) * scaleY;
+        if (code == KeyEvent.VK_LEFT) {
+            xx -= step;
+        } else if (code == KeyEvent.VK_RIGHT) {
+            xx += step;
+        } else if (code == KeyEvent.VK_UP) {
+            yy -= step;
+        } else if (code == KeyEvent.VK_DOWN) {
+            yy += step;
+        } else {
+            return;
+        }
+        moveSelectedTo(xx, yy);
+        fireStateChanged();
+        repaint();
+        e.consume();
     }
 
     /*  ---------------------------------------------------------------------
